`PlaybackTask` runs one of six unrelated jobs, but it keeps their inputs in three `Any?` slots chosen by a bare integer id. Nothing checks that a constructor fills the slots the way `invoke` reads them, so a mix-up compiles and only fails when the block runs. The single `isList` flag also means something different in each job. Have the compiler check each job's inputs, and give the flag a meaningful name wherever this class interprets it itself. The constructors, their parameter names and what each job does must stay as they are.

The class is a suspending block with one private primary constructor that takes `id`, `isList` and three slots typed `Any?`. Six secondary constructors each pick a number and place their arguments in those slots, and `invoke` branches on the number and casts the slots back. Except for the lifecycle job, where a comment gives the slot order, the agreement about which value sits in which slot exists only in the head of whoever edits both ends.

That agreement is easy to break. The constructor for ending a press passes `this(3, isList, null, pressState, interactionSource)`, and branch 3 reads `second` as the `MutableState` and `third` as the interaction source. If the last two arguments are swapped, the file still compiles, because every slot accepts anything. The failure is a `ClassCastException` in `invoke`, when the block finally runs, which can be far from the mistaken constructor.

The id has the same weakness. If that constructor passes 4 instead of 3, the block enters the delayed-press branch and fails on `second as PressInteraction.Press`, since the slot holds a `MutableState`. The fetch job is the `else` branch, so any number outside 0 to 4 runs a fetch. A seventh job given a new id but no branch would therefore be treated as an episodes fetch without any complaint from the compiler.

The flag is the third problem. In the animation branch `isList` means snapping the progress to `0f` first. When a press ends, it chooses between `Release` and `Cancel`, and in the delayed press it chooses between the fields `O` and `K` on the node. None of these has anything to do with a list, so the name misleads the reader in all three branches.

I want the inputs of each job to live in a type of their own. A private sealed class `Work` nested in `PlaybackTask` gets one subclass per job, and each subclass declares exactly the values that its job needs with their real types. The primary constructor then takes a single `Work`, and `invoke` branches on its type. Because the primary constructor is already private, changing its parameters does not touch the way callers create the block.

With this shape, both mistakes above become compile errors. A swapped `pressState` and `interactionSource` no longer match the parameters of `Work.EndPress`, and there is no number left to get wrong. Inside a branch such as `is Work.EndPress`, the compiler smart-casts `work`, because it is a private `val` of the class, so the slot casts simply disappear. I can also drop the `else` branch and name the fetch explicitly.

One alternative is to keep the slots and only replace the integers with an enum. That names the jobs, but the three `Any?` fields and all the slot casts remain, and those casts are the larger part of the risk. Another is to let each constructor pass a suspending lambda to the primary constructor. That is type-safe as well, but it moves whole job bodies, including the `try` and `finally` handling around the animation, into constructor delegation calls, where they are harder to read.

I also consider giving every `Work` subclass its own suspending run function. It would be sound, but it relocates every body together with the comments that explain ordering and cancellation, while the problem lies in how the inputs are stored. Keeping the bodies in `invoke` lets a reviewer check that each statement still does the same thing in the same order.

For the flag, I rename it only where this class decides what it means. It becomes `restart` for the animation, `released` for ending a press and `storeInO` for the delayed press. The other three jobs merely pass it on to `LifecycleTask`, `LoadTask` and `CachedFetch`, so I keep `isList` there, since a more specific name would be a guess about what those types do with it. The public constructor parameters keep the name `isList` too, because a caller may be using it as a named argument.

Take an end-press block built with `isList` set to true while the state holds a press `p`. Today `invoke` reads slot `second`, finds `p`, builds `PressInteraction.Release(p)`, emits it on slot `third` if that is not null, and then sets the state to null. With the typed form, `work.released` is true, the same `Release(p)` is emitted on `work.interactionSource`, and the state ends up null as well. With the flag false, both forms emit `PressInteraction.Cancel(p)` instead.

The nullable case needs care. The interaction source for ending a press may be null, and the present cast to `MutableInteractionSource?` allows that. `Work.EndPress` therefore has to declare that property as nullable and keep the safe call before `emit`, so a null source still skips the emission and still clears the state. The delayed press takes a non-null source, and its property is declared non-null to match its constructor.

One unchecked cast cannot go away. The receiver of the block is still `Any?`, so the load job must cast it to `ProduceStateScope<Any?>`, and the fetch job must cast it to `CoroutineScope`. Only the first is unchecked, so I move the `@Suppress("UNCHECKED_CAST")` from the whole of `invoke` down to that declaration. A new unchecked cast added elsewhere in the function would then produce a warning again.

Some comments have to follow. The header describes ids and untyped slots, and the class documentation says the work is selected by `[id]`, so both become false. The comment on the lifecycle constructor says that the lifecycle, view model and controller are all handed to `LifecycleTask`, but the branch gives the lifecycle to `t0_2.h` and passes only the flag, the view model and the controller to `LifecycleTask`. I correct that while rewording it, and the remark about `isList` in the delayed press takes the new name.

The wiring itself is now checked at compile time, so tests should concentrate on the flags, where two booleans could still be crossed in meaning. For ending a press, I would pin down that true emits a `Release`, false emits a `Cancel`, a null source emits nothing but clears the state, and an empty state emits nothing at all. For the delayed press, true must set `O` and false must set `K`, each after the emission. For the animation, true must start from `0f` and false must continue from the current progress.

@@ -1,9 +1,10 @@
 /*
- * Packs one of six suspending jobs into a single block: each secondary constructor fixes an id and
- * fills up to three untyped slots, and invoke casts those slots back by that id. The jobs are an
- * animation run, a lifecycle-bound task, a feature load on the IO dispatcher, ending a press,
- * emitting a delayed press, and an episodes fetch. isList changes meaning per job. The receiver is
- * read only by the load job and the fetch job.
+ * Packs one of six suspending jobs into a single block: each secondary constructor builds the Work
+ * that holds the typed inputs of its job, and invoke picks the job by the type of that Work. The
+ * jobs are an animation run, a lifecycle-bound task, a feature load on the IO dispatcher, ending a
+ * press, emitting a delayed press, and an episodes fetch. The constructors all call their flag
+ * isList; Work renames it where this class gives it a meaning. The receiver is read only by the
+ * load job and the fetch job.
  */
 package app.playback
 
@@ -36,59 +37,52 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Suspending block whose work is selected by [id]; each secondary constructor sets up one kind.
+ * Suspending block that runs one kind of [Work]; each secondary constructor sets up one kind.
  */
-class PlaybackTask private constructor(
-    private val id: Int,
-    private val isList: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-) : suspend (Any?) -> Unit {
+class PlaybackTask private constructor(private val work: Work) : suspend (Any?) -> Unit {
 
     /**
-     * Slots hold the lifecycle, view model and controller in that order, and are handed unchanged
-     * to LifecycleTask.
+     * The lifecycle goes to t0_2.h; the flag, view model and controller are handed unchanged to
+     * LifecycleTask.
      */
     constructor(lifecycle: x_2, isList: Boolean, viewModel: MainViewModel, controller: ScreenController) :
-        this(1, isList, lifecycle, viewModel, controller)
+        this(Work.BindLifecycle(lifecycle, isList, viewModel, controller))
 
     constructor(
         pressState: MutableState<PressInteraction.Press?>,
         isList: Boolean,
         interactionSource: MutableInteractionSource?,
-    ) : this(3, isList, null, pressState, interactionSource)
+    ) : this(Work.EndPress(pressState, isList, interactionSource))
 
     constructor(application: KnotsApplication, isList: Boolean) :
-        this(2, isList, null, null, application)
+        this(Work.LoadFeatures(application, isList))
 
     constructor(viewModel: MainViewModel, clientId: String, isList: Boolean) :
-        this(5, isList, null, viewModel, clientId)
+        this(Work.FetchEpisodes(viewModel, clientId, isList))
 
     constructor(
         interactionSource: MutableInteractionSource,
         press: PressInteraction.Press,
         isList: Boolean,
         node: g_2,
-    ) : this(4, isList, interactionSource, press, node)
+    ) : this(Work.DelayPress(interactionSource, press, isList, node))
 
     constructor(isList: Boolean, animation: AnimatedProgress, spec: AnimationSpec<Float>, target: RenderTarget) :
-        this(0, isList, animation, spec, target)
-
-    @Suppress("UNCHECKED_CAST")
+        this(Work.Animate(isList, animation, spec, target))
+
     override suspend fun invoke(receiver: Any?) {
-        when (id) {
-            0 -> {
-                val animation = first as AnimatedProgress
+        when (work) {
+            is Work.Animate -> {
+                val animation = work.animation
                 try {
                     // Restart from the beginning before animating to the end.
-                    if (isList) {
+                    if (work.restart) {
                         animation.progress.snapTo(0f)
                     }
                     animation.progress.animateTo(
                         1f,
-                        second as AnimationSpec<Float>,
-                        block = FrameUpdate(third as RenderTarget, animation, 0)
+                        work.spec,
+                        block = FrameUpdate(work.target, animation, 0)
                     )
                 } finally {
                     // Runs on normal finish, on exception and on cancellation, so the animating
@@ -96,10 +90,11 @@
                     animation.setAnimating(false)
                 }
             }
-            1 -> {
-                t0_2.h(first as x_2, LifecycleTask(isList, second as MainViewModel, third as ScreenController, null))
-            }
-            2 -> {
+            is Work.BindLifecycle -> {
+                t0_2.h(work.lifecycle, LifecycleTask(work.isList, work.viewModel, work.controller, null))
+            }
+            is Work.LoadFeatures -> {
+                @Suppress("UNCHECKED_CAST")
                 val scope = receiver as ProduceStateScope<Any?>
                 // toSet drops duplicates, so PLAYBACK is present exactly once even if the defaults
                 // already contain it.
@@ -108,39 +103,39 @@
                 // until then the previous value stays visible.
                 scope.value = withContext(
                     Dispatchers.IO,
-                    LoadTask(third as KnotsApplication, true, isList, features, null)
+                    LoadTask(work.application, true, work.isList, features, null)
                 )
             }
-            3 -> {
-                val pressState = second as MutableState<PressInteraction.Press?>
+            is Work.EndPress -> {
+                val pressState = work.pressState
                 // With no pending press the job returns without emitting anything or touching the
                 // state.
                 val press = pressState.value ?: return
                 // Ends the press: released on success, cancelled otherwise.
-                val interaction = if (isList) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                (third as MutableInteractionSource?)?.emit(interaction)
+                val interaction = if (work.released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                work.interactionSource?.emit(interaction)
                 // Clearing after the emit means a later run finds null and does nothing, so each
                 // press is ended at most once.
                 pressState.value = null
             }
-            4 -> {
-                val press = second as PressInteraction.Press
-                val node = third as g_2
+            is Work.DelayPress -> {
+                val press = work.press
+                val node = work.node
                 // If the coroutine is cancelled during this wait, the press is neither emitted nor
                 // stored on the node.
                 delay(y_2.a)
-                (first as MutableInteractionSource).emit(press)
-                // isList picks which of the two node fields records the press.
-                if (isList) {
+                work.interactionSource.emit(press)
+                // storeInO picks which of the two node fields records the press.
+                if (work.storeInO) {
                     node.O = press
                 } else {
                     node.K = press
                 }
             }
-            else -> {
+            is Work.FetchEpisodes -> {
                 val scope = receiver as CoroutineScope
-                val vm = second as MainViewModel
-                val clientId = third as String
+                val vm = work.viewModel
+                val clientId = work.clientId
                 val loading = vm.isLoading
                 try {
                     // The cache key is the client id plus "-episodes"; for example, client "abc"
@@ -149,7 +144,7 @@
                         "$clientId-episodes",
                         vm.dayStore,
                         false,
-                        isList,
+                        work.isList,
                         Codecs.episodeList::decode,
                         EpisodeFetchTask(vm.getApplication(), clientId, null, 4),
                         null
@@ -172,4 +167,42 @@
             }
         }
     }
+
+    /** The inputs of one job. A flag still named isList is only passed on, not interpreted here. */
+    private sealed class Work {
+
+        /** [restart] snaps the progress back to the beginning before the run. */
+        class Animate(
+            val restart: Boolean,
+            val animation: AnimatedProgress,
+            val spec: AnimationSpec<Float>,
+            val target: RenderTarget,
+        ) : Work()
+
+        class BindLifecycle(
+            val lifecycle: x_2,
+            val isList: Boolean,
+            val viewModel: MainViewModel,
+            val controller: ScreenController,
+        ) : Work()
+
+        class LoadFeatures(val application: KnotsApplication, val isList: Boolean) : Work()
+
+        /** [released] ends the press with a release, otherwise it is cancelled. */
+        class EndPress(
+            val pressState: MutableState<PressInteraction.Press?>,
+            val released: Boolean,
+            val interactionSource: MutableInteractionSource?,
+        ) : Work()
+
+        /** [storeInO] records the press in the node's O field, otherwise in K. */
+        class DelayPress(
+            val interactionSource: MutableInteractionSource,
+            val press: PressInteraction.Press,
+            val storeInO: Boolean,
+            val node: g_2,
+        ) : Work()
+
+        class FetchEpisodes(val viewModel: MainViewModel, val clientId: String, val isList: Boolean) : Work()
+    }
 }
